The list cases tap rows by position alone, so a tap does not say which notice, parent or child it is meant for. In the reopened roll, the wait only checks that the second row is complete, not whose row it is. I want a row to be selectable by text it shows. The tap should be refused, quoting the rows on screen, when that text fits no row or several. The teacher's notice case and the principal's roll case should pick rows this way, and a case of its own should cover the refusals. Tapping by position must keep working.

The existing clickRow takes a list and an int, and optionally the id of a child inside the row. It runs rows for its layout pass and clicks what sits at that adapter position. Nothing in such a call says which person or notice the number stands for, so the reader has to pair it with an assertion nearby.

In the teacher's notice case that pairing is at least close at hand. The assertion just above the first click requires row 0 to hold 亲子运动会报名接龙 and the count (1), and the one above the second requires row 1 of the responses to hold 李爸爸. The clicks then repeat the numbers 0 and 1, so the knowledge lives twice, once as a name and once as an index.

The principal's case has a real gap. For the reopened roll the wait is satisfied when there are two rows and row 1 contains 已完善. That says the second row is complete, but not that it belongs to 李朵朵. The click on position 1 follows straight away, and only the later wait for the name in the opened record ties it to her.

If the roll ever came back in another order with both children complete, that case would still pass the first wait, open the other child's record, and stop at the final wait. A wait that runs out probably reports little more than that it ran out. Whoever reads the failure would not learn that the wrong row was tapped, nor what the list held at that moment.

So I want a row to be nameable by text. The rows helper already gives each row as one string, and the assertions already speak in those terms, so a containment check on that string is the natural match. I add rowOf, which turns a text into a position, and two clickRow overloads that take a String where the present ones take an int.

The key decision is what happens when a text does not name exactly one row. Taking the first match would be shorter, but it would bring the silent wrong tap back in a new form: a status shared by every row would quietly select the top one. I collect all matches and assert that there is exactly one, so both zero and several stop the test before anything is clicked.

The assertion message holds the text asked for and the whole list of row strings. With JUnit's own suffix it also shows how many rows matched, since the expected value is 1 and the actual one is the number found. That is enough to tell a misspelt name from a list that came back empty or reordered.

Matching runs over laid-out children, while the positional clickRow looks a holder up by adapter position. For a list laid out from the top these are the same number, but I would rather not lean on that. rowOf converts each matching child with getChildAdapterPosition, so what it returns is the kind of number the positional overload expects, and the click itself still goes through that one path.

As a worked example, take the roll rows that the principal's case asserts, one holding 王妈妈|(孩子：王小明)|已完善| and the other 李爸爸|(孩子：李朵朵)|信息未提交|. Today clickRow(list, 1) taps the second because it is second. With the text (孩子：李朵朵) the match list is just [1], so the same row is tapped, and the line states whose it is. If the two were swapped, the number would go to 王小明 while the text would still find 李朵朵 at 0.

For the reopened roll I also want the position pinned, because the wait talks about row 1. I assert that rowOf gives 1 for (孩子：李朵朵) before tapping by that text. The wait then says row 1 is complete and the assertion says row 1 is hers, which together make the claim the case was after. This assumes the reopened roll prints the child's name in the same bracketed form, which is probable since it is the same screen started from the same intent.

I choose the bracketed child name over the bare one for the roll, since it is the exact fragment the assertions use and cannot be confused with a parent's name. For the responses 李爸爸 is what the case already checks, and for the notices it is the title. The checks on order stay where they are, so picking by text does not relax them.

The refusals need their own case, because nothing else would notice if they stopped working. On the parent's notice list two notices both start as 未打卡, so that status is an ambiguous name: the match list has at least two entries and the click must fail with both titles in its message. A text no notice has gives zero matches and must fail as well. After both attempts no screen may have been started.

The same case also covers the good path: the two titles resolve to 0 and 1, and tapping the submit child of the signing notice by its title leads on to LinePathActivity. That exercises the overload with a child id, which the teacher's and principal's cases do not need. To observe a refusal I catch AssertionError in a small helper that returns its message, or null when the click goes through, so a missing refusal fails the following assertion and does not slip by.

The int overloads keep their signatures and behaviour, so any other case that taps by position is unaffected, and a String argument cannot be mistaken for an int one. The comment at the top of the class describes clickRow, so it should mention both ways of naming a row. No import is needed, as List, ArrayList and RecyclerView are already used by these helpers.

@@ -5,7 +5,8 @@
  * seeded token, usually opens the park through park(), then drives views and waits for Backend
  * before checking both on-screen text and the rows kept in Backend.db(). rows turns each laid-out
  * RecyclerView row into a pipe-separated string, which most assertions compare, and clickRow
- * reuses that layout pass so the row holder exists before it is clicked.
+ * reuses that layout pass so the row holder exists before it is clicked. clickRow takes the row
+ * either by position or by a text that only that row shows.
  */
 package com.example.educationalpower;
 
@@ -147,6 +148,45 @@
         clickRow(list, i, View.NO_ID);
     }
 
+    /** Clicks the one row that shows the text. */
+    private static void clickRow(View list, String text) {
+        clickRow(list, text, View.NO_ID);
+    }
+
+    /** Clicks the one row that shows the text, or the view of that row with the given id. */
+    private static void clickRow(View list, String text, int id) {
+        clickRow(list, rowOf(list, text), id);
+    }
+
+    /**
+     * The adapter position of the one row whose texts, joined as rows joins them, contain the
+     * given text. Fails with all the rows in the message when no row or more than one contains it.
+     */
+    private static int rowOf(View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        List<String> all = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                // rows reads laid-out children, while clickRow looks up adapter positions.
+                found.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+        }
+        // Taking the first of several matches would hide a tap on the wrong row.
+        assertEquals(text + " should name one row of " + all, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The message a click on the row with this text is refused with, or null if it goes through. */
+    private static String refusedClick(View list, String text) {
+        try {
+            clickRow(list, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** Clicks row i of a list, or the view of that row with the given id. */
     private static void clickRow(View list, int i, int id) {
         // rows is called only for its layout pass; findViewHolderForAdapterPosition returns null
@@ -395,6 +435,32 @@
     }
 
     @Test
+    public void aRowIsPickedByTextOnlyWhenOneRowShowsIt() {
+        ParkActivity park = park("seed-parent", "3");
+        click(park.findViewById(R.id.solitaire_lin));
+        ParentMessageListActivity notices = follow(park, ParentMessageListActivity.class);
+        View list = notices.findViewById(R.id.recyclerView_item);
+        waitUntil(() -> rows(list).size() == 3);
+        assertEquals(0, rowOf(list, "亲子运动会报名接龙"));
+        assertEquals(1, rowOf(list, "请签署春游安全告知书"));
+
+        // Both notices start unsigned, so their status names neither; the refusal quotes both.
+        String ambiguous = refusedClick(list, "未打卡");
+        assertTrue(ambiguous, ambiguous != null && ambiguous.contains("亲子运动会报名接龙")
+                && ambiguous.contains("请签署春游安全告知书"));
+        // A text no row shows is refused too, naming what was looked for and what was there.
+        String missing = refusedClick(list, "没有这条通知");
+        assertTrue(missing, missing != null && missing.contains("没有这条通知")
+                && missing.contains("亲子运动会报名接龙"));
+        // Neither refused click may have reached a row.
+        assertEquals(null, shadowOf(notices).getNextStartedActivity());
+
+        // A title names its row alone, and the id then picks the button inside that row.
+        clickRow(list, "请签署春游安全告知书", R.id.submit);
+        follow(notices, LinePathActivity.class);
+    }
+
+    @Test
     public void teacherSeesResponsesAndPublishesANotice() {
         ParkActivity park = park("seed-teacher", "2");
         click(park.findViewById(R.id.solitaire_lin));
@@ -404,14 +470,14 @@
         // For a teacher the first row has to hold the notice title together with the count (1).
         assertTrue(rows(list).get(0), rows(list).get(0).contains("亲子运动会报名接龙") && rows(list).get(0).contains("(1)"));
 
-        clickRow(list, 0);
+        clickRow(list, "亲子运动会报名接龙");
         SolitairedesListActivity responses = follow(notices, SolitairedesListActivity.class);
         View people = responses.findViewById(R.id.recyclerView_item);
-        // The responses list shows two rows; row 1 names the second parent, and opening it shows
-        // that parent's reply text.
+        // The responses list shows two rows; row 1 names the second parent, and opening the row
+        // with that name shows that parent's reply text.
         waitUntil(() -> rows(people).size() == 2);
         assertTrue(rows(people).toString(), rows(people).get(1).contains("李爸爸"));
-        clickRow(people, 1);
+        clickRow(people, "李爸爸");
         ParentDesActivity reply = follow(responses, ParentDesActivity.class);
         waitUntil(() -> text(reply, R.id.clock).equals("李朵朵报名"));
 
@@ -563,10 +629,10 @@
         // not submitted.
         assertTrue(rows(list).toString(), rows(list).get(0).contains("王妈妈|(孩子：王小明)|已完善|"));
         assertTrue(rows(list).get(1).contains("李爸爸|(孩子：李朵朵)|信息未提交|"));
-        clickRow(list, 1);
+        clickRow(list, "(孩子：李朵朵)");
         // Tapping a row whose record is not submitted opens nothing.
         assertEquals(null, shadowOf(roll).getNextStartedActivity());
-        clickRow(list, 0);
+        clickRow(list, "(孩子：王小明)");
         StudentstatusDesActivity record = follow(roll, StudentstatusDesActivity.class);
         waitUntil(() -> text(record, R.id.edit_name).equals("王小明"));
         assertEquals("小一班", text(record, R.id.class_edit));
@@ -582,7 +648,9 @@
         StudentManagementActivity again = launch(StudentManagementActivity.class, roll.getIntent());
         View both = again.findViewById(R.id.recyclerView_item);
         waitUntil(() -> rows(both).size() == 2 && rows(both).get(1).contains("已完善"));
-        clickRow(both, 1);
+        // The wait only shows that row 1 is complete; it also has to be this child's row.
+        assertEquals(1, rowOf(both, "(孩子：李朵朵)"));
+        clickRow(both, "(孩子：李朵朵)");
         StudentstatusDesActivity hers = follow(again, StudentstatusDesActivity.class);
         waitUntil(() -> text(hers, R.id.edit_name).equals("李朵朵"));
     }
